LanguageSelectionViewModel states some of its rules twice. The ordering by label is written out separately for a finished load and for a filtered result, so a later change to one could make the list reorder itself as soon as the user types. Fetching the source and target codes likewise repeats the same dispatcher switch in both branches.

Please simplify this so that each rule is stated once, and let the comments say where the order comes from. Nothing visible should change: same items, same order, same progress behaviour, and same calls from the activity.

The published order of the languages is a single rule for the screen, but the code spells it twice. The end of loadLanguages publishes languages.sortedWith(compareBy { item -> item.label }).toList(), and the filtering code publishes matches.sortedWith(compareBy { item -> item.label }). The two expressions agree today, so there is no wrong output to repair. The weakness is that nothing ties them together. If someone switched one of them to a locale-aware comparison, the full list and the filtered list would disagree, and rows would jump when the user types or clears a query.

The fetch has a smaller version of the same problem. Both branches on listType open their own withContext(Dispatchers.IO) block, and they even format it differently. The only thing that really depends on listType is which repository method gets called. Someone reading the code has to compare the two blocks to be sure that the dispatcher is the same.

For the order, I want a private extension, sortedByLabel, on List<ListItem>, used by both publishers. Its body is sortedBy { it.label }, which is the standard library's short form of sortedWith(compareBy { it.label }). The comparison therefore stays the plain String one, and the sort stays stable, so items with equal labels keep their relative order. The trailing toList() in loadLanguages can go, because sorting already returns a list separate from the stored one, and copying it again gains nothing.

The obvious alternative is to sort once when languages is assigned and let both publishers rely on that, since filter preserves order. It would save a sort per query, but it changes what languages holds: the property is documented as unsorted and is internal, so other code in the module, probably tests, could read it or assign to it. An assigned unsorted list would then reach the screen unsorted after filtering. Sorting at the point of publishing avoids that risk, and for a list of languages the cost is probably negligible.

I also considered one shared method that performs the whole state update for both callers. The two updates are not the same, though. The load has to clear isLoading in the same update that publishes the list, so that collectors never see it cleared next to the old list, while filtering leaves isLoading alone. A shared method would need a flag to tell the cases apart, which is more complicated than two short copy calls. So I share only the ordering and keep the comment about the combined update.

For the fetch, I put one withContext(Dispatchers.IO) around the if, so the branch picks only between getSourceLanguageCodeList and getTargetLanguageCodeList. The comparison of listType now runs on the IO dispatcher as well, which is harmless because it only reads a String parameter. Any value other than "source_language" still selects the target list. If the repository call throws, the exception still leaves loadLanguages with isLoading at true, exactly as it does now; changing that would be a separate decision.

Take a load whose stored labels are "Spanish", "English" and "Slovenian", in that order. The present lines publish "English", "Slovenian", "Spanish", and sortedByLabel gives the same three in the same order. With the query " EN ", trimming and ignoring case leave "English" and "Slovenian" as matches, and they are published in that order both before and after. A label written in lower case, such as "deutsch", sorts after "Spanish" under the present comparison, and it still does, because I do not want to slip a new collation into a simplification.

The signature of loadLanguages stays as it is, so LanguageSelectionActivity, which obtains the view model through viewModels() and passes itself, listType and selectedLanguage, needs no change. The comments do need a little work. The file header should say that filtering publishes in the same order as loading, and the documentation of languages should point to sortedByLabel, since that property deliberately stays in fetch order. I also shorten the update that sets isLoading to true to one line, so that the state updates read alike.

A test should pin the agreement between the two publishers: load codes whose labels arrive out of order, check the published labels, then filter with a blank query and expect the identical list. A second case should filter with " EN " and expect "English" before "Slovenian" even when they were stored the other way round. It is also worth checking that "source_language" reaches only the source method and that another value reaches only the target method, because that branch is the part of the fetch being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Holds the language list for the selection screen. loadLanguages fetches the source or target
  * codes on the IO dispatcher, builds labelled items and publishes them sorted by label.
- * filterLanguages then narrows that stored list without fetching again.
+ * filterLanguages then narrows that stored list without fetching again and publishes the matches in
+ * the same order.
  */
 package com.obrino.screen.translation.languageselection
 
@@ -25,8 +26,8 @@
     val uiState: StateFlow<LanguageSelectionState> = _uiState.asStateFlow()
 
     /**
-     * Unsorted items from the last load; empty until loadLanguages finishes, so filtering before
-     * then yields an empty list.
+     * Unsorted items from the last load; sortedByLabel orders them whenever they are published.
+     * Empty until loadLanguages finishes, so filtering before then yields an empty list.
      */
     internal var languages: List<ListItem> = emptyList()
 
@@ -36,19 +37,13 @@
         selectedLanguage: String,
     ) {
         // Show progress
-        _uiState.update {
-            it.copy(isLoading = true)
-        }
+        _uiState.update { it.copy(isLoading = true) }
         // Get list of languages
         val list =
-            if (listType == "source_language") {
-                withContext(
-                    Dispatchers.IO,
-                ) {
+            withContext(Dispatchers.IO) {
+                if (listType == "source_language") {
                     translationRepository.getSourceLanguageCodeList()
-                }
-            } else {
-                withContext(Dispatchers.IO) {
+                } else {
                     translationRepository.getTargetLanguageCodeList()
                 }
             }
@@ -60,14 +55,9 @@
                 ListItem(it, it.languageCode == selectedLanguage, context.getString(it.labelStringResource))
             }
         // Hide progress
-        _uiState.update {
-            // isLoading is cleared in the same update that publishes the list, so collectors never
-            // see it cleared alongside the old list.
-            it.copy(
-                isLoading = false,
-                languages = languages.sortedWith(compareBy { item -> item.label }).toList(),
-            )
-        }
+        // isLoading is cleared in the same update that publishes the list, so collectors never see
+        // it cleared alongside the old list.
+        _uiState.update { it.copy(isLoading = false, languages = languages.sortedByLabel()) }
     }
 
     // Shows the languages whose label contains the query, ignoring case; a blank query shows all.
@@ -75,6 +65,11 @@
         // The query is trimmed before matching: " EN " matches the labels "English" and
         // "Slovenian".
         val matches = languages.filter { it.label.contains(query.trim(), ignoreCase = true) }
-        _uiState.update { it.copy(languages = matches.sortedWith(compareBy { item -> item.label })) }
+        _uiState.update { it.copy(languages = matches.sortedByLabel()) }
     }
+
+    // The one order in which languages are published, for a full load and a filtered list alike:
+    // by label, using the plain case-sensitive String comparison. Returns a new list and leaves
+    // the receiver as it is.
+    private fun List<ListItem>.sortedByLabel(): List<ListItem> = sortedBy { it.label }
 }
